The publish progress screen loses track of itself. When the activity is recreated, for example after rotation or after the process is restored, the tab fragments already sitting in the content area are forgotten and a second copy is stacked on top. The screen also refetches everything and returns to the first tab. A successful response always switches the content to the published tab even when the user is looking at the original tab, and a reload never reaches an existing published tab. The screen should keep the user's tab and show current data through recreation and reloads.

The screen has two content tabs that share the R.id.content container: the published tab, a PublishedFragment, and the original tab, a BlueOriginalFragment. setTabSelection creates each one lazily, keeps it in a field, and afterwards only hides or shows it. Each fragment is added without a tag. The only record of it is the field, and the tab the user is on is recorded nowhere except in the radio group and in the visibility of view1 and view2.

On recreation this breaks. The support FragmentManager restores the fragments that were in R.id.content during super.onCreate, but publishedFragment and blueOriginalFragment start out null in the new instance. The fresh request in onCreate answers, onReceive calls setTabSelection(0), the null field makes it build a new PublishedFragment and add it, and hideFragments has nothing to hide. The old restored fragment and the new one then sit in the same container. The same happens to the original tab the first time the user taps it after a rotation.

The response handler has a second problem. On code "0" it always calls setTabSelection(0). If the user switched to the original tab while the request was in flight, or while a retry from the loading view was in flight, the content flips back to the published fragment. The radio group still has the original button checked, and onCheckedChanged left view2 visible. The underline and the content then disagree.

The third problem is already written down in the comment on setTabSelection: arguments are fixed at creation, so a later reload does not reach an existing PublishedFragment. Reloads do happen. onFile calls loadingErro for any failed action, including the share-data request, and onLoadingViewClick repeats initData. A second successful publish-info response therefore parses a new proPublishBean that the visible published tab never receives.

The fix follows these three causes. I record the selected tab in a field that setTabSelection updates on every call, and I add the fragments under fixed tags. I save the selected tab and the last proPublishBean in onSaveInstanceState. ProPublishBean can go into a Bundle as it is, because setTabSelection already passes it through putSerializable. On recreation a restoreState step reads the tab back and finds both fragments by tag through the FragmentManager held in fragmentTransaction. This has to run after initView, because that is where the manager field, view1 and view2 are set. If a bean was saved, onCreate calls loadingSuccess, reselects the saved tab, and queues the same delayed chart message that a response would queue, without sending the publish-info request again. If no bean was saved, for example because the request had failed or not yet answered, initData runs as before. getWXShareData runs in both cases, because shareBean is not saved.

The response handler then calls setTabSelection(selectedTab) instead of setTabSelection(0). Before that it discards any existing PublishedFragment in its own transaction and nulls the field. That removal is the simplest way to get new data into the published tab. The fragment only reads the bean from its arguments, and I have no method on it that I can safely call to push new data. If the published tab is the selected one, it is rebuilt with the fresh bean straight away. If the original tab is selected, the published tab is rebuilt lazily with the current bean the next time the user switches to it. Both transactions use commitAllowingStateLoss and run in order, so the removal is applied before the new add.

I considered another way of avoiding duplicates: clear R.id.content of whatever the manager restored and start over. That throws away the original tab's state, including whatever it loaded for plan_id, for no reason. Finding the fragments by tag keeps them as they are. The manager also restores their hidden or shown state, so after recreation the right one is already visible. Calling setTabSelection(selectedTab) once more in the saved-bean path is therefore mostly a safety step. It also covers the case where a commit was lost to commitAllowingStateLoss.

Fragments added by the current code carry no tag, so an instance saved before this change would not be found by tag. That is only a transitional case and does not need special handling.

The underline views are kept in step by one helper, which makes view1 visible for the published tab and view2 for the original tab, each time the other one invisible. onCheckedChanged uses it, and restoreState uses it as well, because view visibility set in code is not part of the saved view state. The comment stating that exactly one of view1/view2 is visible stays true. The radio buttons probably restore their own checked state, and that may fire onCheckedChanged once during restoration. With the selected tab and the fragments already in place, that call just shows the fragment that is already shown, so it does no harm.

The chart message gets one small fix. On a retry the handler could already have a pending message 0 from an earlier response, so I remove it before queueing the new one. Otherwise the charts would be filled twice, the first time with a bean that has since been replaced. onDestroy still drops every pending message, so the restored path that queues the message from onCreate is covered too.

Three comments now say things that become false and need to be mended. The one on onCreate says both requests are always sent. The one on setTabSelection says a reload never reaches an existing PublishedFragment. The one in onReceive says the bean is parsed before setTabSelection(0). In their place I explain the restore path, the discard-and-rebuild approach, and that the selected tab is preserved.

Two concrete cases. First case: the user opens the screen, taps the original tab before the first response, and the response then arrives with code "0". Today setTabSelection(0) creates the published fragment and shows it, while the original radio button stays checked and view2 stays visible. With the change, setTabSelection(1) runs, the original fragment stays on screen, and the published fragment is created with the bean when the user taps back. Second case: the user is on the published tab after a successful load and rotates the device. Today the new instance sends the publish-info request again, and its answer adds a second PublishedFragment into R.id.content over the restored one. With the change, the saved bean and the tab index 0 come back, the restored fragment is found under its tag, no second one is added, no publish-info request is sent, and the charts are filled again after one second from the saved bean.

The intent extras are read again in initView on recreation, so plan_id, type and blueprint_id need no saving. getType still returns the same field, which PublishedFragment reads through its activity reference. Nothing about the requests, their parameters or the server protocol changes.

A test should rotate the device on each tab and then check that R.id.content holds exactly one fragment of each created type, that the same tab is visible with the matching underline, and that no second publish-info request is sent when a bean was saved. It should also deliver a success response while the original tab is selected and check that the content does not switch. Finally it should deliver two successful responses in a row and check that the published tab shows the second bean and that the chart message is handled once per response.

@@ -72,6 +72,18 @@
     private TextView tv_longwidh_second_price_unit;
     ProPublishBean proPublishBean;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_PUBLISH_BEAN = "state_publish_bean";
+    private static final String TAG_PUBLISHED = "tag_published";
+    private static final String TAG_ORIGINAL = "tag_original";
+    private static final int TAB_PUBLISHED = 0;
+    private static final int TAB_ORIGINAL = 1;
+    /**
+     * Tab currently shown in R.id.content. It survives reloads and, through the saved state,
+     * recreation of the activity.
+     */
+    private int selectedTab = TAB_PUBLISHED;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -96,7 +108,9 @@
 
     /**
      * Order matters: initView reads plan_id, type and blueprint_id from the intent, and both
-     * requests below send them.
+     * requests below send them. restoreState needs the views and the fragment manager from
+     * initView. When a publish info response was saved before a recreation, it is reused and the
+     * publish info request is not sent again; the share data request is always sent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +119,13 @@
         initLoadingView(R.id.act_project_loadingView);
         initView();
         initArgs();
-        initData();
+        if (restoreState(savedInstanceState)) {
+            loadingSuccess();
+            setTabSelection(selectedTab);
+            handler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            initData();
+        }
         getWXShareData();
     }
 
@@ -114,6 +134,32 @@
         super.onDestroy();
         // Drops the delayed chart message so handleMessage never runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (proPublishBean != null) {
+            outState.putSerializable(STATE_PUBLISH_BEAN, proPublishBean);
+        }
+    }
+
+    /**
+     * Picks up what the framework kept across a recreation. The tab fragments are already back in
+     * R.id.content and are found again by tag, so setTabSelection does not add second copies.
+     * Returns true when the last publish info response was saved and no new request is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PUBLISHED);
+        publishedFragment = (PublishedFragment) fragmentTransaction.findFragmentByTag(TAG_PUBLISHED);
+        blueOriginalFragment = (BlueOriginalFragment) fragmentTransaction.findFragmentByTag(TAG_ORIGINAL);
+        updateTabIndicator(selectedTab);
+        proPublishBean = (ProPublishBean) savedInstanceState.getSerializable(STATE_PUBLISH_BEAN);
+        return proPublishBean != null;
     }
 
     private void initArgs() {
@@ -196,11 +242,12 @@
     }
 
     /**
-     * Each tab fragment is created once, on first selection, and afterwards only hidden or shown.
-     * Its arguments are the values at creation time, so a later reload does not reach an existing
-     * PublishedFragment.
+     * Each tab fragment is created on first selection, added under its tag, and afterwards only
+     * hidden or shown. Its arguments are the values at creation time, so a reload discards the
+     * PublishedFragment first and it is created again here with the fresh bean.
      */
     private void setTabSelection(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = fragmentTransaction.beginTransaction();
         // Hide every existing tab first so that only the selected one stays visible.
         hideFragments(transaction);
@@ -212,7 +259,7 @@
                     bundle.putSerializable("publish", proPublishBean);
                     bundle.putString("blueprint_id", blueprint_id);
                     publishedFragment.setArguments(bundle);
-                    transaction.add(R.id.content, publishedFragment);
+                    transaction.add(R.id.content, publishedFragment, TAG_PUBLISHED);
                 } else {
                     transaction.show(publishedFragment);
                 }
@@ -225,7 +272,7 @@
                     bundle.putSerializable("plan_id", plan_id);
                     bundle.putString("blueprint_id", blueprint_id);
                     blueOriginalFragment.setArguments(bundle);
-                    transaction.add(R.id.content, blueOriginalFragment);
+                    transaction.add(R.id.content, blueOriginalFragment, TAG_ORIGINAL);
                 } else {
                     transaction.show(blueOriginalFragment);
                 }
@@ -264,12 +311,15 @@
     public void onReceive(int action, String code, String msg, Object data) {
         switch (action) {
             case NetWorkUtill.GET_RQE_PROJECT_PUBLISH_INFO_ACTION:
-                // Code "0" is success. The bean is parsed before setTabSelection(0) so the first
-                // PublishedFragment gets it in its arguments.
+                // Code "0" is success. The bean is parsed before any PublishedFragment is created
+                // so it gets the bean in its arguments; an older one is discarded first. The tab
+                // the user has selected stays selected.
                 if ("0".equals(code)) {
                     loadingSuccess();
                     proPublishBean = GsonUtill.getObejctFromJSON(data.toString(), ProPublishBean.class);
-                    setTabSelection(0);
+                    discardPublishedFragment();
+                    setTabSelection(selectedTab);
+                    handler.removeMessages(0);
                     handler.sendEmptyMessageDelayed(0, 1000);
                 } else {
                     loadingErro();
@@ -311,14 +361,12 @@
         switch (checkedId) {
             // Exactly one of view1/view2 is visible, matching the selected tab.
             case R.id.radio_btn_blue_verdict_published:
-                setTabSelection(0);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
+                setTabSelection(TAB_PUBLISHED);
+                updateTabIndicator(TAB_PUBLISHED);
                 break;
             case R.id.radio_btn_blue_verdict_rawblue:
-                setTabSelection(1);
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
+                setTabSelection(TAB_ORIGINAL);
+                updateTabIndicator(TAB_ORIGINAL);
                 break;
         }
     }
@@ -385,6 +433,25 @@
         }
     }
 
+    /**
+     * A PublishedFragment only sees the bean it was created with, so after a new publish info
+     * response the old one is removed. It is created again with the fresh bean the next time the
+     * published tab is shown.
+     */
+    private void discardPublishedFragment() {
+        if (publishedFragment == null) {
+            return;
+        }
+        fragmentTransaction.beginTransaction().remove(publishedFragment).commitAllowingStateLoss();
+        publishedFragment = null;
+    }
+
+    /* Keeps the underline views in step with the tab that is shown. */
+    private void updateTabIndicator(int index) {
+        view1.setVisibility(index == TAB_PUBLISHED ? View.VISIBLE : View.INVISIBLE);
+        view2.setVisibility(index == TAB_ORIGINAL ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public String getType() {
         return type;
     }
